The member-centre cover list can show the wrong picture. When the list recycles a row that already showed one module's cover and binds it to a module with no cover, the old image stays on screen. An image request still in flight for the previous module can also land on the new row. Rows that are waiting for their cover show nothing at all. The default module image that the adapter knows about is never shown. Every row should show exactly its own module's cover, and the default module image while a cover loads or when a module has none.

Right now `getView` creates a `CoverHolder` for each new row and reads it back from the tag for reused rows. It then calls `loadCover` only when the current module's `getCover()` is non-null and non-empty. A module without a cover never reaches `loadCover`, so nothing happens to the image view at all. In a list, `convertView` is a row that previously displayed some other module, so whatever that row showed stays visible. The comment in `loadCover` says an empty or null URL sets the default image instead. In practice that branch is unreachable from `getView`, because the caller has already filtered those cases out.

Even if that branch were reached, it would not fix the picture. `setDefaultImageResId` on a network image view of this kind, which probably behaves like Volley's `NetworkImageView`, only records which resource to use as a placeholder. It does not replace the bitmap currently on screen. It also does not cancel a request the view may still be running for the old URL. So a fast scroll can leave the previous module's cover on a row, or have it arrive a moment later.

The loading state has a related gap. The default resource id is never set on rows that do have a URL. When the view starts loading a new URL it therefore has no placeholder, and the row stays blank until the image arrives. The placeholder exists in the resources and the adapter names it, but the user never sees it.

Here is a concrete case. Module 0 has a cover URL u1, and module 5 has an empty string as its cover. The list recycles the row that showed module 0 for position 5. Under the present lines, `getCover()` returns "", `isEmpty()` is true, the condition fails, and the row keeps showing u1's bitmap. If u1's request had not finished yet, it finishes and paints u1 onto module 5's row. Under the new lines, the holder binds module 5 and `loadCover` receives "". The empty branch calls `setImageUrl(null, App.imageLoader)`, which cancels the pending request and drops the old bitmap, so the default module image shows. A null cover takes the same path.

Now take a fresh row for module 2 with cover u2. Today it shows an empty view until u2 loads, because no default id has been set. With the new lines, the holder sets `R.mipmap.image_default_item_video_module` as the default when the row is created. The view probably shows that image while u2 is loading and then swaps in the cover. Modules with a URL still load through the shared `App.imageLoader` exactly as before.

I want binding to be unconditional. Every call to `getView` should put the row into the state that matches its module, regardless of what the row showed before. That is the usual contract for recycled views. The smallest way to express it is to move the per-row work into the holder. The holder's constructor looks up `course_image_niv` once and sets the default image id once, since that never changes per row. A `bind` method takes the module and always calls `loadCover`. `getView` then only inflates or reuses and calls `bind`. This also removes the three repeated `moduleList.get(position)` calls.

The other approach the code suggests is to keep the non-empty check in `getView` and add an `else` that calls `setDefaultImageResId` directly. I reject it because, for the reason above, setting the default id alone does not clear the displayed bitmap or cancel the old request. `loadCover` already has the right shape, with a URL branch and a no-URL branch. It just needs the no-URL branch to reset the view properly and to actually be reached.

Clearing goes through `setImageUrl(null, App.imageLoader)`. That is the same call the file already makes, only with a null URL. In Volley's implementation an empty URL cancels the outstanding image container and falls back to the default image. `CircleNetworkImage` probably inherits that behaviour. I still need to check that it does not override `setImageUrl` in a way that rejects null. The default id no longer needs to be set in `loadCover`, because the holder sets it once for the lifetime of the row. I also update the comment in `loadCover` and the class header, since both would otherwise describe the old "load only when non-empty" rule.

Some things stay as they are. The inflate call keeps passing null as the parent, so row layout parameters do not change. `setModules`, `getCount`, `getItem` and `getItemId` are untouched. Callers that pass full lists, sublists or lists built by the test host get the same row count as before. A null list still gives zero rows. I am deliberately not treating whitespace-only covers as empty, because today they are handed to the loader and the task does not ask to change that. A null element in the list would still fail when `bind` calls `getCover()`, just as it fails today in `getView`.

A test should pin down recycling. Build the adapter with two modules, the first with a cover URL and the second with an empty cover. Obtain a view for position 0, then pass that same view back as `convertView` for position 1. The image view's URL should afterwards be empty rather than the first module's URL. A second case should check that a freshly created row has the default module image configured before any URL is set. Existing tests that call `setModules` with full lists and sublists should still pass unchanged, since the row count logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover image of each member-centre module, taking the ModuleListBeanX items passed to
- * setModules. Rows reuse views through CoverHolder, and a cover is loaded only when its URL is
- * non-empty, through the shared App.imageLoader.
+ * setModules. Rows reuse views through CoverHolder, which binds every row afresh: a module with a
+ * cover URL loads it through the shared App.imageLoader, and a module without one shows the default
+ * module image, so a reused row never keeps the previous module's picture or a late request for it.
  */
 package app.adapter;
 
@@ -60,34 +61,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverHolder holder;
         // The image view is looked up once per new row; reused rows read the holder back from the
-        // tag.
+        // tag. Every row is then bound again, whatever module it showed before.
         if (convertView == null) {
-            holder = new CoverHolder();
             convertView = inflater.inflate(R.layout.adapter_fragment_vip_centre, null);
-            holder.coverView = (CircleNetworkImage) convertView.findViewById(R.id.course_image_niv);
+            holder = new CoverHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CoverHolder) convertView.getTag();
         }
 
-        if (moduleList.get(position).getCover() != null && !moduleList.get(position).getCover().isEmpty()) {
-            loadCover(holder.coverView, moduleList.get(position).getCover());
-        }
-
+        holder.bind(moduleList.get(position));
         return convertView;
     }
 
     class CoverHolder {
         CircleNetworkImage coverView;
+
+        CoverHolder(View row) {
+            coverView = (CircleNetworkImage) row.findViewById(R.id.course_image_niv);
+            // Shown while a cover is loading and for modules that have no cover at all.
+            coverView.setDefaultImageResId(R.mipmap.image_default_item_video_module);
+        }
+
+        /**
+         * Puts the row into the state of the given module, replacing whatever the reused view
+         * showed for its previous module.
+         */
+        void bind(VipCentreAllData.ListBean.ModuleListBeanX module) {
+            loadCover(coverView, module.getCover());
+        }
     }
 
     private void loadCover(CircleNetworkImage cover, String url) {
         if (url != null && url.length() > 0) {
-            // Hands the URL and the shared App.imageLoader to CircleNetworkImage; an empty or null
-            // URL sets the default module image instead.
+            // Hands the URL and the shared App.imageLoader to CircleNetworkImage.
             cover.setImageUrl(url, App.imageLoader);
         } else {
-            cover.setDefaultImageResId(R.mipmap.image_default_item_video_module);
+            // Clearing the URL cancels any request still running for the row's previous module and
+            // drops its bitmap, so the default module image set in CoverHolder shows instead.
+            cover.setImageUrl(null, App.imageLoader);
         }
     }
 }
